Interstitial units whose network never sends cross data report a wrong rule id: showing and click events and the loaded log carry whatever rule id was last stored, not the rule the unit was loaded for. Events should always name the current load's rule.

Load takes a ruleId from the scenario, passes it to the wrapped network object and keeps only the rule index. It deliberately leaves m_ruleId alone. That field is written solely by OnIExampleAdUnitCrossData, yet OnIExampleAdUnitShowing and OnIExampleAdUnitClicked send it to Qurator, and the loaded log prints it. The wrapped networks for ads from outside the plugin probably never call the cross-data callback, since it carries the plugin's own ad id. For those units m_ruleId never changes from its initial value. For own networks, a load that completes without cross data reports the rule of an earlier load. The same staleness was already handled for m_yovoAdId, which Load clears, but the rule id was left out.

The fix is to store ruleId as m_ruleId in Load, next to clearing the ad id. Cross data that arrives afterwards still overwrites it, so networks that do report a rule keep their own value. I considered leaving Load alone and changing the event calls to choose between two fields. That would need a second stored id and a rule for which one wins. Load already has exactly the value that describes this load, so assigning it there is simpler and matches how the ad id is handled.

Only the Load guard path sets the value. A Load call skipped because the unit is _READY keeps the rule of the load that produced the ready ad, which is the right one to report when it is shown. The failure event uses only the ad id, so it is unaffected. The comments in Load and in the cross-data callback need rewording, because the one in Load currently says that only cross data sets m_ruleId. A test should load an admob-type unit with a given ruleId, fire showing and click, and check that the events carry that ruleId.

Example: an admob unit gets Load(2, 15, t) and then shows. Today SendEventShowing receives the field's initial value, probably 0. Afterwards it receives 15. An exchange unit loaded with rule 15 that receives cross data with rule 7, then loaded again with 16 and loaded without cross data, logs idRule = 7 today and 16 afterwards.

@@ -84,11 +84,12 @@
         if (mc_exampleAdUnit.me_isAdUnitlLoadStatus == EAdUnitLoadStatus._NONE ||
                 mc_exampleAdUnit.me_isAdUnitlLoadStatus == EAdUnitLoadStatus._FAILED)
         {
-            // The rule index is kept for the OnShowing calls later. The ad id is cleared so that a
-            // failure arriving before any cross data reports an empty id rather than one from an
-            // earlier load. ruleId is only passed on; m_ruleId is set by
-            // OnIExampleAdUnitCrossData.
+            // The rule index is kept for the OnShowing calls later. The rule id and ad id are
+            // reset so that events arriving before any cross data report this load's rule and an
+            // empty id rather than values from an earlier load. Networks that send cross data
+            // override both through OnIExampleAdUnitCrossData.
             m_ruleIndex = ruleIndex;
+            m_ruleId = ruleId;
             m_yovoAdId = "";
             mc_exampleAdUnit.Load(ruleId);
         }
@@ -118,7 +119,9 @@
     @Override
     public void OnIExampleAdUnitCrossData(int idRule, String yovoAdId)
     {
-        // These values are reported later by the showing, click and load-failure events.
+        // These values replace the rule id and ad id set by Load and are reported later by the
+        // showing, click and load-failure events. Networks that never send cross data keep the
+        // rule id passed to Load.
         m_ruleId = idRule;
         m_yovoAdId = yovoAdId;
     }
